LauncherStartTest describes a guest who skips sign-in, is sent to sign-in by Me, and then becomes a user. However, it only looks at the session once, after the SMS code. A start that wrongly carried a session from the beginning could pass unnoticed up to that point.

Please have the walk confirm that nobody is signed in on each screen between consent and the SMS code, and that the user is signed in on Me. It should also record the sign-in offer at start, show that a guest on Me gets no user page, and confirm that the sign-in form is gone afterwards.

The class comment tells a story about two kinds of visitor: a guest who sees the shell and is sent to sign-in by Me, and a user who appears once the SMS code is accepted. The body follows that route, but the only place where it reads the session is the `driver.await("signed in")` call after `signInOnCodeScreen`. That call waits for `sessionState.value` to be a `SessionState.Granted`. It says nothing about the value earlier, so the word "guest" in the comments is backed only by which tags and texts appear.

This matters because the wait is satisfied by any granted session, including one that already exists. Suppose `sessionState.value` is already `Granted` when the shell appears. Today `show("shell")` just records the screen, and if the later tags still turn up, the wait for "signed in" succeeds at once without proving that the code did anything. With the new check the test stops at the shell with "signed in already on shell". The wait then means what it says, because the session was absent on the sign-in screen just before the code was entered.

I want the check tied to recording a screen, since that is where the walk pauses and names its position. `showToGuest` and `showToUser` each call `show` first and assert afterwards, so a failing session check still leaves the texts and the screenshot of the screen in question. The alternative is a bare assertion beside each step, but that repeats the cast to `SessionState.Granted` and is easy to forget when a screen is added. I also prefer two named helpers to a Boolean argument on `show`, because the call then says who is looking at the screen.

I deliberately leave the consent screen out. Reading `AppServices.authRepository` before the user agrees could itself create the account service, which probably should not happen before consent, and a test should not be what triggers it. The first session check therefore comes after `assertTrue(ConsentStore.isConsented())`. The sign-in offer at start is the first screen there, and at present the walk goes straight to `clickTag("auth_skip")` without recording it. Waiting for that same tag and then recording the screen as "start-sign-in" gives it a screenshot of its own, distinct from the later "sign-in" one.

On the sign-in screen reached from Me, the present lines wait for `auth_phone_input` and check that the other providers are absent. They do not check that the user's page is withheld. The text of `R.string.mine_tab_published` is already what the walk waits for after sign-in, so asserting its absence beforehand makes that later wait a real before-and-after comparison. I hold the string in `worksTab` so that both places use the same value. This assumes that `driver.texts()` reports only what the current screen shows, which is probably so, given that the neighbouring check for provider names relies on it too. I leave the name "User0001" out of the guest checks, because a feed could legitimately show an author with such a name.

After sign-in, finding the works tab and the name does not prove that the form has closed. If `auth_phone_input` stayed in the tree beside the user's page, today's lines would accept it and record "me". I want the walk to wait until that tag is gone. A plain assertion could fail while the screens are still changing over, so I use `driver.await` in the way it is already used: the block yields null while the tag is present and `true` once it has gone. If the form never leaves, the wait labelled "sign-in left" does not succeed, and the test probably ends with the driver's own timeout failure.

All existing waits and assertions stay in the same order, and the new ones only add conditions. The class comment needs to mention the session checks so that it matches the walk. What still has to be checked in a run is that the guest's Me tab does not briefly draw the works tabs before sign-in covers it; if it did, that would arguably be worth knowing as well.

@@ -15,7 +15,9 @@
  * The program's start, as a user meets it (`mvn -B -o test -Dtest=LauncherStartTest`): the
  * MAIN/LAUNCHER activity forwards to MainContentActivity, which shows the splash and the consent
  * dialog; after "agree" the guest shell shows its tabs and Home; Me sends the guest to sign-in, an
- * SMS code signs in and Me shows the user's page (its works tabs). Prints the texts of each screen and writes screenshots under target/screenshots/.
+ * SMS code signs in and Me shows the user's page (its works tabs). Every screen after the consent
+ * is checked for its session: a guest has none, the user has one. Prints the texts of each screen
+ * and writes screenshots under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,22 @@
     private fun show(screen: String) {
         println("LauncherStartTest [$screen]: ${driver.texts()}")
         driver.screenshot(screen)
+    }
+
+    // Only for screens after the consent: the account service is not to be asked before it.
+    private fun isSignedIn(): Boolean =
+        AppServices.authRepository.sessionState.value is SessionState.Granted
+
+    /** Shows a [screen] that a guest has reached, and checks that nobody is signed in on it. */
+    private fun showToGuest(screen: String) {
+        show(screen)
+        assertFalse("signed in already on $screen", isSignedIn())
+    }
+
+    /** Shows a [screen] that the user has reached, and checks that the session is there. */
+    private fun showToUser(screen: String) {
+        show(screen)
+        assertTrue("not signed in on $screen", isSignedIn())
     }
 
     @Test
@@ -43,23 +61,30 @@
         driver.click(agree)
         assertTrue(ConsentStore.isConsented())
         // A guest is offered sign-in at start; "skip" leaves it for the guest shell.
+        driver.awaitTag("auth_skip")
+        showToGuest("start-sign-in")
         driver.clickTag("auth_skip")
         driver.awaitTag("bottom_nav_me")
-        show("shell")
+        showToGuest("shell")
         val tabs = listOf(R.string.tab_home, R.string.tab_create, R.string.tab_me).map(driver.app::getString)
         assertTrue(driver.texts().containsAll(tabs))
         assertTrue("home_recommendation_pager" in driver.tags())
 
         driver.clickTag("bottom_nav_me")
         driver.awaitTag("auth_phone_input")
-        show("sign-in")
+        showToGuest("sign-in")
+        // Me asks the guest to sign in instead of showing a user's page.
+        val worksTab = driver.app.getString(R.string.mine_tab_published)
+        assertFalse(worksTab in driver.texts())
         // The mainland market offers only the SMS code (Google and Apple are for the other markets).
         assertFalse(driver.texts().any { "Google" in it || "Apple" in it })
         driver.signInOnCodeScreen("13800000001")
         driver.await("signed in") { AppServices.authRepository.sessionState.value as? SessionState.Granted }
         // The sign-in asked for by Me returns to Me, with the user's page and name.
-        driver.awaitText(driver.app.getString(R.string.mine_tab_published))
+        driver.awaitText(worksTab)
         driver.awaitText("User0001")
-        show("me")
+        // The form may still be on its way out while the page comes in.
+        driver.await("sign-in left") { true.takeIf { "auth_phone_input" !in driver.tags() } }
+        showToUser("me")
     }
 }
